The feed loader tests cover only one shape of feed: eight items that fill page one and leave two for page two. Several paths that the loader's paging depends on are never exercised. No test has a feed short enough to end on page one, and no test resumes from a score in the middle of the feed. No test checks a dropped thumb type 2 item that is the very last item, or trend tag lists with five or fewer entries. Those cases should be pinned down so that a change to paging, filtering or tag parsing cannot slip through unnoticed.

Today the file has two tests. The first seeds eight feed items through `server.service.addFeedItem`, with ids "i0" to "i7" and scores from 100 down to 93. Only the sixth item gets thumb type 2. The test loads page one with an empty score and checks the topics, forums, tags, trending list, unread count, returned score and last-page flag. It then feeds the returned "95" back in for page two. The second test points the loader at a body that isn't JSON and expects the all-null callback. Everything the paging logic does is therefore proven against one arrangement of items.

That arrangement leaves real gaps. The last-page flag is only ever seen as false after a full page and true after the leftover two items. A feed that ends inside page one is never loaded. The score that is passed back is always the one page one produced, so resuming from an arbitrary score is never tried. The dropped item sits at the end of a full page, so nothing shows what happens when the dropped item is the final item of the whole feed. Does the score still come from it, and does the flag still turn true? `FeedLoader.parseTags` is checked only with seven trend tags, which proves the cap of five but not that shorter lists survive intact.

I want four new cases. A three-topic feed should come back entirely on page one with the last-page flag true. Resuming from score "98" over the same eight items as the first test should give only the items below that score. A two-topic feed whose last topic is thumb type 2 should show how the dropped last item affects score and flag. Finally, `parseTags` should be checked with three and with five trend tags.

All of these seed items the same way the first test already does: item i gets id "i"+i, score 100-i, and thumb type 2 only at one chosen index. Copying that loop four times would bury each test's intent. I will pull the loop into a small private helper that takes the index to hide and the types as varargs. Passing -1 hides nothing. The first test then calls the helper with index 5 and its eight types in the same order. That produces exactly the calls it makes today, so its assertions are untouched. I move its comment about ids and scores onto the helper, where it describes every caller. The old local `types` array goes away because nothing else in that test reads it.

I stay strictly within calls the file already makes: `addFeedItem`, `load`, `parseTags` and the JSON string form already used for trend tags. I could add a test for an empty feed or an unknown feed type. But I cannot tell from these lines what the stub returns for those, so any expected values there would be guesses. The cases I pick have results that follow from behaviour the first test already pins down.

Take the short feed first. Three topics are seeded with scores 100, 99 and 98. The first test's comment says six items fit on a page, so all three land on page one in order as "i0", "i1", "i2". The returned score is that of the last item, "98". With nothing left, the flag should be true, just as it turns true on page two of the first test. This is the first place where a feed finishing on page one is checked at all.

For resuming, I seed the same eight items and call `load` with page 2 and "98". The first test shows that a passed score fetches the items that score below it, so the page should hold i3 to i7: recommend_forums, three topics and tag_blog. The hidden i5 is dropped, which leaves four entries. They are a `FeedRecommendDataModel` of type "recommend_forums", then `Topic` "i4", "i6" and "i7". Five items are fewer than a page, so the score is "93" and the flag is true. This differs from the existing page-two check, which starts at "95" and only ever sees plain topics.

For the hidden last item, I seed two topics and hide index 1. Page one should hold only "i0". The first test's comment states that 95 came from i5 even though i5 was dropped. By the same rule the score here should be "99", the score of the dropped item and not "100". The flag should be true. This pins the behaviour that matters most for paging. If the loader ever took the score from the last kept entry instead, the next request would refetch the dropped item's score range.

For `parseTags`, seven trend tags already give five. I add three giving three and five giving five, the latter right at the cap. I deliberately leave out an empty array. I am not sure from these lines whether an empty list or something else comes back, and the existing assertions suggest only that lists at or below five pass through.

The header comment describes the file as having two tests. I rewrite it to list the new cases so it stays true. The existing assertions, including the page-one parseTags check, all stay as they are. Nothing outside the test file changes, and no production behaviour is touched.

@@ -1,9 +1,11 @@
 /*
  * Tests FeedLoader.loadFeedPage against the stub feed service; load collects the nine callback
- * arguments, in order, into a list. One test seeds eight items of mixed types with falling scores
- * and checks how page one sorts them: topics, forums, tags, trending, unread count, next score and
- * last-page flag. It then passes that score back to fetch page two. The other test points the
- * loader at a body that isn't JSON.
+ * arguments, in order, into a list, and seed adds feed items with falling scores. One test seeds
+ * eight items of mixed types and checks how page one sorts them: topics, forums, tags, trending,
+ * unread count, next score and last-page flag. It then passes that score back to fetch page two.
+ * Further tests cover a feed that ends on page one, resuming from a score in the middle of the
+ * feed, a dropped thumb type 2 item that is the last of the feed, and parseTags with five or fewer
+ * trend tags. The last test points the loader at a body that isn't JSON.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -53,15 +55,21 @@
         return Arrays.asList(got[0]);
     }
 
+    /**
+     * Adds one feed item per type. Item i gets id "i"+i and score 100-i; only the item at thumbTwo
+     * gets thumb type 2, and -1 gives none that type.
+     */
+    private void seed(int thumbTwo, String... types) {
+        for (int i = 0; i < types.length; i++) {
+            server.service.addFeedItem(types[i], "i" + i, 100 - i, i == thumbTwo ? 2 : 0);
+        }
+    }
+
     @Test
     public void loadsPageOneWithEachFeedTypeThenPageTwo() throws Exception {
-        String[] types = {"blog", "follows_forum_feed", "follows_chat_photo", "recommend_forums", "topic", "topic",
-                "topic", "tag_blog"};
-        for (int i = 0; i < types.length; i++) {
-            // Item i gets id "i"+i and score 100-i, so scores run from 100 down to 93. Only i5,
-            // the second topic, gets thumb type 2.
-            server.service.addFeedItem(types[i], "i" + i, 100 - i, i == 5 ? 2 : 0);
-        }
+        // Scores run from 100 down to 93. Only i5, the second topic, gets thumb type 2.
+        seed(5, "blog", "follows_forum_feed", "follows_chat_photo", "recommend_forums", "topic", "topic", "topic",
+                "tag_blog");
         // An empty score asks for the start of the feed.
         List<Object> got = load(FEED, 1, "");
         ArrayList<?> topics = (ArrayList<?>) got.get(2);
@@ -101,6 +109,35 @@
     }
 
     @Test
+    public void aFeedShorterThanAPageEndsOnPageOne() {
+        seed(-1, "topic", "topic", "topic");
+        List<Object> got = load(FEED, 1, "");
+        ArrayList<?> topics = (ArrayList<?>) got.get(2);
+        assertEquals(3, topics.size());
+        assertEquals("i0", ((Topic) topics.get(0)).getId());
+        assertEquals("i2", ((Topic) topics.get(2)).getId());
+        // 98 is the score of i2, and nothing is left after it.
+        assertEquals("98", got.get(7));
+        assertTrue((Boolean) got.get(8));
+    }
+
+    @Test
+    public void aScoreFromTheMiddleOfTheFeedResumesBelowIt() {
+        seed(5, "blog", "follows_forum_feed", "follows_chat_photo", "recommend_forums", "topic", "topic", "topic",
+                "tag_blog");
+        // Items i3 to i7 score below 98; i5 is dropped, which leaves four entries.
+        List<Object> got = load(FEED, 2, "98");
+        ArrayList<?> topics = (ArrayList<?>) got.get(2);
+        assertEquals(4, topics.size());
+        assertEquals("recommend_forums", ((FeedRecommendDataModel) topics.get(0)).getType());
+        assertEquals("i4", ((Topic) topics.get(1)).getId());
+        assertEquals("i6", ((Topic) topics.get(2)).getId());
+        assertEquals("i7", ((Topic) topics.get(3)).getId());
+        assertEquals("93", got.get(7));
+        assertTrue((Boolean) got.get(8));
+    }
+
+    @Test
     public void anAnswerThatIsNotAJsonObjectGivesTheAllNullCallback() {
         // The stub's generated image: a 200 answer whose body isn't JSON.
         List<Object> got = load(server.url("/img/1x1/a.png?x=1"), 1, null);
@@ -108,4 +145,22 @@
         // are null.
         assertEquals(Arrays.asList(null, null, null, null, null, null, 0, null, false), got);
     }
+
+    @Test
+    public void aDroppedLastItemStillGivesItsScoreAndEndsTheFeed() {
+        seed(1, "topic", "topic");
+        List<Object> got = load(FEED, 1, "");
+        ArrayList<?> topics = (ArrayList<?>) got.get(2);
+        assertEquals(1, topics.size());
+        assertEquals("i0", ((Topic) topics.get(0)).getId());
+        // 99 is the score of the dropped i1, not of i0, the last item kept.
+        assertEquals("99", got.get(7));
+        assertTrue((Boolean) got.get(8));
+    }
+
+    @Test
+    public void parseTagsKeepsUpToFiveTrendTags() throws Exception {
+        assertEquals(3, FeedLoader.parseTags(new JSONObject("{trend_tags: [{}, {}, {}]}")).size());
+        assertEquals(5, FeedLoader.parseTags(new JSONObject("{trend_tags: [{}, {}, {}, {}, {}]}")).size());
+    }
 }
